Several checks in the store-customer tests prove less than their comments say. Naming a user in a store they never joined is meant to leave them outside that store, but the test reads info from a second, freshly made store, so it passes whatever the update did. The customer list is said to put the earliest customer on page 2 and never to show another store's customer, yet neither is checked. The used-coupon list is checked only by its verification date. Each claim should actually be tested so that a regression in the service fails.

The first test calls updateStoreUserInfo with newStore(false) and expects 1. On the next line it expects getStoreUserInfo to throw AppRuntimeException, again with newStore(false). Each call makes a new store, so the two lines talk about two unrelated stores. The comment above says that reading info "for that store" throws, meaning the store that was just updated. The code never reads that store. The throw only shows that a brand-new store has no customers, and that holds whatever the update does.

Here is the failure this hides. Say updateStoreUserInfo, given an unjoined store S1, inserted a membership row for S1 as a side effect. Today the test reads S2, which has no row, so it throws and the test passes. Once both calls share one store value, the read goes to S1 and finds the row, so nothing is thrown and the test fails. That is the regression the comment means to guard against. I keep the store in a local, stranger. It is effectively final, so the lambda passed to assertThatThrownBy can capture it.

While I have the unjoined store, I also check membership directly. userIsExistStore for stranger should be false, and countStoreUserListByReq for a request scoped to stranger should be zero. These are the same two services the test already uses for the joined store, so I am not relying on any new behaviour. I also read the joined store's info once more and expect the note to still be "likes tea". The second update passes a null note for the other store. If the service keyed its update on the user alone, that null would wipe the first store's note. I think that mistake is likely enough to be worth one line.

The same test sends createStoreUser a user id of 0 and expects 0. It does not check that the store's customer count is untouched. I repeat the existing count request and expect 1 again, so a stray row for user 0 would be caught.

In the list test, page one holds [last, named] because of the back-dated joins at 10 and 20 minutes. The comment says first, at 30 minutes, "falls onto page 2". I set pageNo to 2 on the same request and expect exactly [first], with the total record still 3. With size 2 and three ordered rows, page 2 must be the single remaining row. This shows that offset paging matches the sort, and that the total does not depend on the page. For first's tags on that page I only assert that the list is not empty. The filtered case shows three entries for four linked tags, which suggests a cap. I would rather not assume the cap also applies without a filter, so "not empty" is the safe check. I also assert the empty tag list for the second row on page one, named. The existing comment says any untagged customer gets an empty list, not only the first row.

The outsider from another store is covered today only by the total of 3. That proves nothing about the name filter, which probably has its own query path that joins front users by nickname. If that join lost its store condition, searching an outsider's exact nickname would return them. To test that, I keep the outsider's FrontUser in a local. I search by its nickname and expect a zero total and an empty list. The call that creates the outsider stays the same. Only the user object is now named.

In the coupon test, the used list is checked only through its verification dates. containsExactly limits the list to one row, but it says nothing of the total record or of which coupon that row is. I add a total of 1 and the coupon name of going. That matches the single status-1 hold the test sets up. I leave the removed activity's rule for used coupons alone. The test says nothing about it and I do not want to invent behaviour.

I keep every existing assertion and loosen none. The stranger store still expects exactly 1 from the update and still expects AppRuntimeException. The first-page order and the tag filter checks stay as they are. The fixture helpers customer, tag, coupon and hold do not change, and neither does the back-dating.

A few edge cases. Counts are compared with isZero and isEqualTo(1), which work whether the service returns int or long. The second page reuses the request the first page used, so the store and page size are the same and only the page number differs. The outsider's nickname comes from newUser and is probably unique, like the tagged user's nickname, which the test already searches by and expects to match only one customer.

I rewrite the comment over the stranger checks to say why one store value matters. A fresh store for each call would let the throw pass no matter what. The comment over the user-id-0 case now mentions the unchanged count. The rest stays accurate as written.

@@ -105,19 +105,29 @@
         count.setStoreId(storeId);
         assertThat(storeUserService.countStoreUserListByReq(count)).isEqualTo(1);
 
-        // This returns 2 for a customer of the store. Below, for a store the user never joined, it
-        // returns 1, and reading info for that store then throws AppRuntimeException.
+        // This returns 2 for a customer of the store. Below, for one store the user never joined, it
+        // returns 1, and reading info for that same store then throws AppRuntimeException.
         assertThat(storeUserService.updateStoreUserInfo(storeId, user.getUserId(), "Ann", "likes tea")).isEqualTo(2);
         StoreUserInfoVo info = storeUserService.getStoreUserInfo(storeId, user.getUserId());
         assertThat(info.getUserName()).isEqualTo("Ann");
         assertThat(info.getNote()).isEqualTo("likes tea");
         // The nickname is read from the front-user record, not from the name the store gave.
         assertThat(info.getNickName()).isEqualTo(user.getNickName());
-        assertThat(storeUserService.updateStoreUserInfo(newStore(false), user.getUserId(), "Ann", null)).isEqualTo(1);
-        assertThatThrownBy(() -> storeUserService.getStoreUserInfo(newStore(false), user.getUserId()))
+        // Both calls use one unjoined store, so the throw shows that naming the user there made no
+        // membership. A fresh store for each call would let the throw pass whatever the update did.
+        int stranger = newStore(false);
+        assertThat(storeUserService.updateStoreUserInfo(stranger, user.getUserId(), "Ann", null)).isEqualTo(1);
+        assertThat(storeUserService.userIsExistStore(user.getUserId(), stranger)).isFalse();
+        StoreUserReq strangerCount = new StoreUserReq();
+        strangerCount.setStoreId(stranger);
+        assertThat(storeUserService.countStoreUserListByReq(strangerCount)).isZero();
+        assertThatThrownBy(() -> storeUserService.getStoreUserInfo(stranger, user.getUserId()))
                 .isInstanceOf(AppRuntimeException.class);
-        // User id 0 yields 0 instead of a row id.
+        // The null note given in the unjoined store leaves this store's note as it was.
+        assertThat(storeUserService.getStoreUserInfo(storeId, user.getUserId()).getNote()).isEqualTo("likes tea");
+        // User id 0 yields 0 instead of a row id, and the store still counts only its one customer.
         assertThat(storeUserService.createStoreUser(new StoreUserDto().setStoreId(storeId).setUserId(0))).isZero();
+        assertThat(storeUserService.countStoreUserListByReq(count)).isEqualTo(1);
     }
 
     @Test
@@ -130,7 +140,8 @@
         int named = customer(storeId, newUser(), "bob" + storeId, 20);
         int last = customer(storeId, newUser(), null, 10);
         // This customer belongs to another store and must never appear in this store's list.
-        customer(newStore(false), newUser(), null, 0);
+        FrontUser outsider = newUser();
+        customer(newStore(false), outsider, null, 0);
         tag(storeId, 1, first);
         tag(storeId, 1, first);
         int chosen = tag(storeId, 1, first);
@@ -144,6 +155,13 @@
         // customer with no tags gets an empty tag list, not null.
         assertThat(page.getRsList()).extracting(StoreUserListVo::getUserId).containsExactly(last, named);
         assertThat(page.getRsList().get(0).getTagList()).isEmpty();
+        assertThat(page.getRsList().get(1).getTagList()).isEmpty();
+        // Page 2 holds only first, the earliest join, and the total does not change with the page.
+        all.setPageNo(2);
+        PagerResult<StoreUserListVo> second = storeUserService.getStoreUserListVoPagerByReq(all);
+        assertThat(second.getTotalRecord()).isEqualTo(3);
+        assertThat(second.getRsList()).extracting(StoreUserListVo::getUserId).containsExactly(first);
+        assertThat(second.getRsList().get(0).getTagList()).isNotEmpty();
 
         StoreUserReq byTag = req(storeId);
         byTag.setTagId(chosen);
@@ -160,6 +178,11 @@
         assertThat(storeUserService.getStoreUserListVoPagerByReq(byName).getRsList()).extracting(StoreUserListVo::getUserId).containsExactly(first);
         byName.setSearchName("bob" + storeId);
         assertThat(storeUserService.getStoreUserListVoPagerByReq(byName).getRsList()).extracting(StoreUserListVo::getUserId).containsExactly(named);
+        // The other store's customer stays out even when the search names them exactly.
+        byName.setSearchName(outsider.getNickName());
+        PagerResult<StoreUserListVo> stray = storeUserService.getStoreUserListVoPagerByReq(byName);
+        assertThat(stray.getTotalRecord()).isZero();
+        assertThat(stray.getRsList()).isEmpty();
 
         // A status-0 tag linked to the same customer makes the filter return nothing.
         byTag.setTagId(tag(storeId, 0, first));
@@ -218,5 +241,8 @@
         PagerResult<UserCouponVo> used = storeUserService.getUserCoupons(storeId, userId, 1, 1, 10);
         // The used list shows the verification time formatted as date, hours, minutes and seconds.
         assertThat(used.getRsList()).extracting(UserCouponVo::getVerificateDate).containsExactly("2026-01-02 03:04:05");
+        // Only the one status-1 hold counts as used, and it is the going coupon.
+        assertThat(used.getTotalRecord()).isEqualTo(1);
+        assertThat(used.getRsList()).extracting(UserCouponVo::getCouponName).containsExactly(going.getCouponName());
     }
 }
